The address picker loses the user's choice when Android destroys a screen that is waiting behind the next one. A province or city screen rebuilt in that situation returns an empty value for its own level, so the caller gets an address with a hole in it. Rebuilding also downloads the list again and starts it empty. A rebuilt level should still hand back what the user picked and show the list it had already loaded without fetching it again. It should fetch only if no list was loaded or a load was still running. First-time opening must behave as it does now.

The picker spreads one address over several live screens. Each level holds its own choice in a plain field and waits while the next level is open. When the result comes back, the province level puts `mItemProvince` on the returned Intent under `INTENT_PROVINCE`, sets the result and finishes. That works only as long as the instance that receives the result is the same one in which the user tapped the item.

Android gives no such promise. A screen in the background may be destroyed and rebuilt when memory is short, when the process is killed, or when the configuration changes and nothing opts out. The rebuilt instance goes through `onCreate` again, which runs `initVariable`, `initView`, `initListener` and `bindData` and does nothing with `savedInstanceState` beyond passing it to super. The fields start out null, and the waiting result is then delivered to an instance that has never seen a tap.

Take a user who picks the province with id 12 and goes on to choose a city and an area, while the province screen is destroyed behind them. Under the present lines the rebuilt province level has `mItemProvince == null`, so `data.putExtra(INTENT_PROVINCE, mItemProvince)` stores null and the result is still sent as `RESULT_OK`. With the choice saved, the rebuilt instance gets the item with id 12 back in `onCreate`, and the same `putExtra` line carries it to the caller.

The caller makes this matter. `ActivityMallAddressDetail` starts the chain at the province level and reads all three extras with `getSerializableExtra`, so a missing province arrives as a null among otherwise good data. Whether that crashes or leaves a blank part of the address depends on code I still have to check, but neither is what the user chose.

The natural home for this is `onSaveInstanceState`, with the restore done in `onCreate`. Android delivers a pending activity result after `onCreate` and before `onResume`, so a value restored there is in place by the time the province and city extras are added. I call `restoreState` right after `initVariable`, ahead of `bindData`, because `bindData` also needs to know what came back.

I consider passing the chosen province and city down the chain in the launching Intents, so that the last level returns everything. That would survive destruction too, but it changes what each level returns and what the public redirect methods have to carry. Collapsing the three levels into one screen is a bigger step still, and it would disturb anything that opens a single level by itself. Saving state leaves every Intent and every extra key as it is.

The choices can go into the Bundle as they are. They already travel as Intent extras and are read back as Serializable by the caller, so `putSerializable` asks nothing new of the entity. I save both the province and the city field whatever the level: the one that does not apply is simply null, and a null read back is the same as the field's initial value.

The loaded list belongs with the choice. Today `bindData` calls `getDataFromService` unconditionally, so a rebuilt level shows nothing until the server answers, and if that request fails it stays empty although the user was looking at a full list a moment ago. It probably costs the scroll position too, since the `ListView` restores its position when it still has no rows to scroll to. Handing the saved list to the adapter inside `onCreate` puts the rows there before the view state is restored.

For a second example, suppose a province list of 34 entries has arrived and nothing is loading when the screen is rebuilt. Under the present lines `mItems` is null after the rebuild and one more request goes out. Under the new lines `mItems` holds the 34 entries, `mLoadInterrupted` is false, the adapter gets the list at once and no request is made. The lists are short, one level under one parent, so the size of the Bundle is not a concern.

Skipping the fetch would create a regression of its own if I stopped there. Someone can pull to refresh and turn the device before the answer comes. Today the rebuilt screen fetches anyway, so the refresh effectively still happens. With a restored list and no fetch it would be dropped silently. So I record whether a load is outstanding and, if one was, show the old list and start the load again.

I track that with a counter rather than a flag, because the first load and a refresh can overlap and a flag would be cleared by whichever finishes first. `getDataFromService` increments it and each of the two handler cases decrements it. I count down in the handler and not in the response callback because the outcome is shown only when the message is handled, possibly after a delay. If the rebuild falls in that gap, the worst case is one additional request over a list that is already current.

An empty list needs a decision. I do not save it, so a rebuilt level with no entries asks the server again, exactly as it does now. Restoring an empty list would leave the user with a blank screen and no sign that anything could be retried. For the same reason a level destroyed before its first answer has nothing saved and goes down the ordinary fetch path. I copy the list into an `ArrayList` when saving, because `List` itself is not Serializable and I do not want to depend on which implementation the parser returns.

First-time opening must not move at all. There `savedInstanceState` is null, `restoreState` returns straight away, `mItems` stays null and `bindData` fetches as before. The refresh spinner is not brought back after a rebuild. `bindData` does not start it today either, and the repeated load ends by setting it to false, which is harmless when it is not running.

A test should launch the province level, give it a choice, save its state and destroy it, build a new instance from that Bundle and deliver a `RESULT_OK` from the next level; the result Intent must then contain the same province. The same check belongs at the city level. Two more cases are worth pinning: a rebuild with a loaded list and no outstanding load makes no request, and a rebuild with an outstanding load shows the old list and makes exactly one. A plain launch with no saved state should still fetch once.

@@ -32,6 +32,7 @@
 import com.drasavia.yunlehui.tools.VolleyUtils;
 import com.drasavia.yunlehui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,16 @@
 	public static final String INTENT_AREA = "intent_area";
 	private static final String INTENT_TYPE = "intent_type";
 	private static final String INTENT_ID = "intent_id";
+
+	// saved state
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreState. The province
+	 * and city keys hold the choice made on this level while the next level is open.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_LOADING = "state_loading";
 
 	// consts
 	private static final int MSG_GET_DATA_SUCCESS = 1001;
@@ -80,6 +91,16 @@
 	private ItemAddressArea mItemCity;
 	private ItemAddressArea mItemArea;
 	private List<ItemAddressArea> mItems;
+	/**
+	 * Number of loads whose outcome has not been shown yet. The first load and a pull-to-refresh
+	 * can overlap, so a plain flag would be cleared too early.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * True when the previous instance of this screen was destroyed in the middle of a load;
+	 * bindData then starts that load again.
+	 */
+	private boolean mLoadInterrupted = false;
 	private AdapterMallAddressChoose mAdapter;
 	private long mRefreshStartTime;
 	/**
@@ -99,10 +120,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
+				mPendingLoads--;
 				mAdapter.notifyDataSetChanged(mItems);
 				swipeAddressChoose.setRefreshing(false);
 				break;
 			case MSG_GET_DATA_FAIL:
+				mPendingLoads--;
 				ToastUtils.show("加载失败，请稍后重试");
 				swipeAddressChoose.setRefreshing(false);
 				break;
@@ -153,6 +176,8 @@
 			if (mType == Type.Province) {
 				// Adds this level's choice to the child's result Intent rather than a new one, so
 				// the extras put there by lower levels are kept.
+				// If this level was destroyed while the next one was open, the choice comes from
+				// restoreState, which has already run by now.
 				data.putExtra(INTENT_PROVINCE, mItemProvince);
 				setResult(RESULT_OK, data);
 				finish();
@@ -170,9 +195,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_address_choose);
 		initVariable();
+		restoreState(savedInstanceState);
 		initView();
 		initListener();
 		bindData();
+	}
+
+	/**
+	 * A level stays in the background while the user picks on the next one, and Android may
+	 * destroy it there. Its choice is saved so the result is still complete, and its list so the
+	 * rebuilt screen does not have to fetch it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVINCE, mItemProvince);
+		outState.putSerializable(STATE_CITY, mItemCity);
+		// An empty list is left out, so the rebuilt screen asks the server again instead of
+		// staying blank.
+		if (mItems != null && !mItems.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS,
+					new ArrayList<ItemAddressArea>(mItems));
+		}
+		outState.putBoolean(STATE_LOADING, mPendingLoads > 0);
 	}
 
 	@Override
@@ -219,11 +264,39 @@
 		lvAddressChoose.setOnScrollListener(this);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first launch. Has to run before
+	 * bindData, which looks at mItems to decide whether a fetch is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mItemProvince = (ItemAddressArea) savedInstanceState
+				.getSerializable(STATE_PROVINCE);
+		mItemCity = (ItemAddressArea) savedInstanceState
+				.getSerializable(STATE_CITY);
+		mItems = (List<ItemAddressArea>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		mLoadInterrupted = savedInstanceState.getBoolean(STATE_LOADING, false);
+	}
+
 	private void bindData() {
-		getDataFromService();
+		if (mItems == null) {
+			getDataFromService();
+			return;
+		}
+		// The restored list is shown at once, before the ListView restores its scroll position.
+		mAdapter.notifyDataSetChanged(mItems);
+		if (mLoadInterrupted) {
+			// The old instance took its running load with it, so the refresh is repeated here.
+			getDataFromService();
+		}
 	}
 
 	private void getDataFromService() {
+		mPendingLoads++;
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		// The parent id is sent as a string, e.g. province id 12 becomes "12"; at the province
 		// level mId keeps its default of 0.
